Reads through the outer port look the key up exactly as the client typed it. A client that sends `services/arbiter`, `/services/arbiter/` or `/services//arbiter` is told the key does not exist, even though `/services/arbiter` is in the key tree. The "Key not found" message then echoes the raw, uncleaned text. etcd v2 clients expect the server to clean key paths first. That means one leading slash, no empty, `.` or `..` segments, and no trailing slash. Leader and follower reads should resolve such spellings to the stored key and report the cleaned key when it is missing.

Today `read` passes `raftRequest.getKey()` straight to `localContext.getDataContainer().get(...)`. If that misses, it hands the same raw string to `notFound`. `notFound` builds its message as "Key not found: " followed by that string. Nothing between the client and the lookup touches the path. Data logs reach the container through `apply(dataLog.getOperation(), dataLog.getChangeNode())`, so the stored keys are whatever the leader wrote, probably the usual `/a/b` form. A read for `/a/b/` or `a/b` then fails only because of spelling. The data container probably does no cleaning of its own, so the read path has to do it.

Both role implementations go through this base class. `FollowerAffairs` answers GETs with `read(localContext, raftRequest, leaderInfo.getLeaderInstanceId())`. `LeaderAffairs` uses `read(localContext, raftRequest, localId)` and also calls `notFound(localContext, raftRequest.getKey(), localId)` directly with the raw key. Cleaning the key inside `read` and again inside `notFound` covers every path that reaches a lookup or a not-found message. The subclasses and their signatures stay as they are.

I considered cleaning the key in each subclass before the call. That would mean two copies of the same rule, and the leader's direct `notFound` call would still be easy to miss. I also considered teaching the data container to clean keys on `get`. That would change a structure that also serves `apply` from replicated logs, and it is not this class's job. A single protected static helper on `RoleAffairs` is the narrower choice. I call it `normalizeKey`. Subclasses can reuse it for their own key handling later.

The rule follows etcd's path cleaning:
- Split on `/`.
- Drop empty and `.` segments.
- Let `..` drop the previous segment, and let it do nothing at the root.
- Join what remains behind a single leading slash.

An empty result becomes `/`, the root. I use an `ArrayDeque` so `pollLast` gives the `..` behaviour without index bookkeeping, because `pollLast` on an empty deque just returns null. Joining is `"/" + String.join("/", segments)`, which naturally yields `/` when nothing is left. Both `ArrayDeque` and `Deque` need imports from `java.util`.

Cleaning is idempotent. Inside `read` the key is cleaned once, used for the lookup and passed to `notFound`. `notFound` cleans it again, which is harmless. A null key is returned as null, so `get(null)` and the message "Key not found: null" behave exactly as today. The empty string changes: it used to be looked up as `""` and is now looked up as `/`. That matches what etcd treats an empty path as.

Here are two example inputs, with `/services/arbiter` present in the tree. A leader read for `/services/arbiter/` today calls `get("/services/arbiter/")`. That probably returns null, and the reply is "Key not found: /services/arbiter/". With the change, the lookup is `get("/services/arbiter")` and the reply is the OK response carrying the node. A follower read for `services//./arbiter/../x` today looks up that literal string. With the change it looks up `/services/x`, and if that is absent the message reads "Key not found: /services/x".

Callers will notice two differences. Differently spelled keys now find the stored node. The not-found message text now shows the cleaned key instead of the raw one. The `EtcdResult` headers, the leader id and the success flag of the response are built exactly as before. `receiveDataSyncRequestHandle` is untouched, because replicated nodes come from the leader rather than from client spelling.

A test should pin down the following:
- `normalizeKey` maps `a/b`, `/a/b/`, `//a//b` and `/a/./b` to `/a/b`.
- `/a/../../b` maps to `/b`.
- `""` and `/` map to `/`.
- null stays null.
- A `read` for a trailing-slash key returns the stored node.
- A `notFound` reached with an uncleaned key reports the cleaned form in its message.

@@ -10,6 +10,9 @@
 import com.huawei.raft.server.context.LocalContext;
 
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * what a node does with data logs and business requests in its current role
@@ -40,7 +43,7 @@
     public abstract RaftResponse receiveOuterRequestHandle(RaftRequest raftRequest, ChannelHandlerContext ctx);
 
     /**
-     * read a key from the local key tree
+     * read a key from the local key tree, after cleaning the key path the way etcd does
      *
      * @param localContext local context
      * @param raftRequest GET request
@@ -48,9 +51,10 @@
      * @return response
      */
     protected RaftResponse read(LocalContext localContext, RaftRequest raftRequest, String leaderId) {
-        EtcdNode node = localContext.getDataContainer().get(raftRequest.getKey());
+        String key = normalizeKey(raftRequest.getKey());
+        EtcdNode node = localContext.getDataContainer().get(key);
         if (node == null) {
-            return notFound(localContext, raftRequest.getKey(), leaderId);
+            return notFound(localContext, key, leaderId);
         }
         return new RaftResponse(true, "OK", new EtcdResult(localContext.buildHeaders(), "get", null, node), leaderId);
     }
@@ -59,14 +63,41 @@
      * answer for a key that is not there; the cluster itself is in sync
      *
      * @param localContext local context
-     * @param key key
+     * @param key key, reported in its cleaned form
      * @param leaderId leader known by this node
      * @return response
      */
     protected RaftResponse notFound(LocalContext localContext, String key, String leaderId) {
-        RaftResponse raftResponse = new RaftResponse(true, "Key not found: " + key,
-                new EtcdResult(localContext.buildHeaders(), null, null, null), new EtcdException("Key not found: " + key));
+        String cleanKey = normalizeKey(key);
+        RaftResponse raftResponse = new RaftResponse(true, "Key not found: " + cleanKey,
+                new EtcdResult(localContext.buildHeaders(), null, null, null),
+                new EtcdException("Key not found: " + cleanKey));
         raftResponse.setEtcdLeaderId(leaderId);
         return raftResponse;
     }
+
+    /**
+     * clean a key path the way etcd does: one leading slash, no empty or "." segments,
+     * ".." drops the previous segment, no trailing slash
+     *
+     * @param key key as sent by the client
+     * @return cleaned key, "/" for the root, or null for null
+     */
+    protected static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : key.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                segments.pollLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        return "/" + String.join("/", segments);
+    }
 }
